calculatePointsPay turns the whole points rule into text on every call, even for an ordinary conversion or a member short of one unit. Those two cases should log only the figures the calculation uses. Amounts, log levels and tags stay, and unusable rules are still logged whole.

Every route through calculatePointsPay ends in a log call whose message concatenates the rule object, so each call runs the rule's string conversion. The arithmetic itself is one division and one multiplication, so building that text probably dominates the cost of the method. The member calculation manager takes its points pay from here using the card's rule, so this probably runs again whenever an order is recalculated, mostly with the same healthy rule.

The full rule is worth printing only when the rule itself is the problem: it is null, or its points unit is zero. Today that guard also catches a member who simply holds fewer points than one unit, which says nothing bad about the rule. I split that case out and give it a message with the unit and the points. The success message gets the unit, the money per unit, the points and the pay, which is enough to redo the sum by hand. Dropping the messages altogether would be cheaper still, but it would lose the trace of how an amount came about. Checking whether a log level is enabled would depend on what LogHelper offers, which I would have to look up first.

With a unit of 100 worth 50, 250 points give 250/100 = 2 units and a pay of 100, both now and afterwards. The message now holds the entire rule followed by points:250 = pay:100; it will hold pointsAmount:100,asMoney:50,points:250 = pay:100. With 80 points the result is 0 either way, still at error level, and the message becomes pointsAmount:100,points:80. A unit of 0 returns 0 before any division and keeps its present message, as does a null rule.

The two rule figures go into long locals. The points are already long, so the comparison, division and product keep their present width and values. Anyone who searches logs for the rule text in the two ordinary cases will notice the new wording, though the leading method label is unchanged. A test should pin the results for a null rule, a zero unit, 80, exactly 100 and 250 points, and could use a rule whose toString counts its calls to show that the last three never trigger it.

@@ -37,17 +37,27 @@
      * @return 金额
      */
     public static long calculatePointsPay(@Nullable PointsPayRule rule, long points) {
-        // A null rule, a zero points unit (which would divide by zero) or fewer points than one
-        // unit all give 0.
-        if (rule == null || rule.getPointsAmount() == 0 || rule.getPointsAmount() > points) {
+        // A null rule or a zero points unit (which would divide by zero) gives 0. The rule itself
+        // is at fault here, so it is logged whole.
+        if (rule == null || rule.getPointsAmount() == 0) {
             LogHelper.error("MemberError", "CalculateUtils#calculatePointsPay2-rule:" + rule + ",points:" + points);
+            return 0L;
+        }
+
+        // Fewer points than one unit give 0. From here on only the figures in use are logged,
+        // because turning the whole rule into text on every call costs more than the conversion.
+        final long pointsAmount = rule.getPointsAmount();
+        if (pointsAmount > points) {
+            LogHelper.error("MemberError", "CalculateUtils#calculatePointsPay2-pointsAmount:" + pointsAmount + ",points:" + points);
             return 0L;
         }
 
         // Dividing first keeps only whole units: with 100 points per unit worth 50, 250 points
         // give 250/100 = 2 units, so the pay is 100.
-        long pay = points / rule.getPointsAmount() * rule.getAsMoney();
-        LogHelper.info("MemberDebug", "CalculateUtils#calculatePointsPay2-rule:" + rule + ",points:" + points + " = pay:" + pay);
+        final long asMoney = rule.getAsMoney();
+        long pay = points / pointsAmount * asMoney;
+        LogHelper.info("MemberDebug", "CalculateUtils#calculatePointsPay2-pointsAmount:" + pointsAmount
+                + ",asMoney:" + asMoney + ",points:" + points + " = pay:" + pay);
         return pay;
     }
 
